Links on the print and price help pages open inside the same tab, but there is no way back from them. Pressing the device's back key leaves the whole help screen instead of returning to the page just read, and tapping the highlighted tab does nothing.

The back key should first step back through the pages visited in the selected tab, and close the screen only from that tab's first page. Tapping the highlighted tab should return it to its first page. The title bar's back button should keep closing the screen straight away, and switching tabs should work as before.

The help screen has two tabs, and each one is a small browser. The comment on WebViewClientClass says that a tapped link is loaded in the same view rather than handed to another app. So a reader can go several pages deep inside one tab, and each page probably adds an entry to that WebView's history. Nothing around the header or the lifecycle code makes use of that history.

The effect shows in two places. The back key has no handling of its own next to onDestroy and InitView, so it falls through to whatever the base class does, which is most likely to finish the activity. And in drawTab the highlighted tab is given a null click listener, so the one control that names the current help page is inert exactly when a reader might want it to bring that page back.

Take a reader on the print tab who opens the first help page, follows a link to a second page, then one to a third. The view's history has three entries and the current index is 2. Under the present lines one press of the back key probably ends the screen, and a tap on the left tab does nothing because its listener is null. To see the first page again the reader has to reopen help and wait for it to load.

With the new behaviour the same reader presses back and canGoBack is true, so goBack shows the second page at index 1. A second press shows the first page at index 0. A third finds canGoBack false and goes to super.onBackPressed, so it does what a single press does now. If the reader instead taps the highlighted tab at index 2, showFirstPage asks the view to move by minus 2 and lands directly on the first page.

I prefer to rely on the history the WebView already keeps over remembering each tab's starting address and loading it again. Loading it again would append a fourth entry, and the next back press would then return to the third page, which is the opposite of what someone who has just asked for the start expects. Moving within the history leaves the index at 0, so back closes the screen from there. It also avoids two more fields that would have to be kept in step with the server's answer.

Both actions need the WebView of the selected tab, and m_nSelTab already says which tab that is. A small lookup, getSelectedWebView, returns m_webPriceInfo for TAB_PRICE_INFO and m_webPrintInfo otherwise, so the back key and the tab tap can never disagree about which page they act on. The lookup happens when the key or tab is pressed, not when the header is painted, so it always uses the current view even if the pager has built a new one in between.

The edge cases come from the early moments of the screen. The pager probably inflates its pages only once it is laid out, so either field can still be null, and both callers check for that: back falls through to the base class, and the tap does nothing. Before the first address has loaded the history is empty and getCurrentIndex gives minus 1. The test for an index greater than 0 covers that as well as the plain case of already standing on the first page, so neither one triggers a move.

Only the selected tab counts. If the price tab is two links deep and the reader is on the first page of the print tab, back closes the screen and does not quietly rewind a page that is out of sight. Likewise, tapping the other tab only switches to it, through the listener that sets m_nSelTab and repaints, and leaves that tab on whatever page it was showing. It takes a second tap, once the tab is highlighted, to send it to its start.

I leave the title bar button as it is: its listener still finishes the activity directly. A help page whose script immediately forwards to another page could trap the back key, since each step back might be forwarded again, and the reader then needs a control that closes the screen whatever the history holds. A short comment beside that listener records that the difference from the back key is deliberate, so nobody later merges the two in good faith.

The remaining work is to keep the comments honest. The one in drawTab says that the active tab loses its click listener, which stops being true, so it has to describe the new role of that tap. The overview at the top should mention how back and the highlighted tab behave, and the comment on WebViewClientClass should say that following links is what builds the history the two controls rely on.

Nothing changes for whoever opens the screen. CalendarCurlActivity starts it with an ordinary intent naming the class, and that keeps working without any new extra. One thing still has to be checked: whether BaseActivity does something special with the back key. Calling super.onBackPressed at the end keeps any such behaviour for the press that leaves the screen, but if it intercepts the key earlier than that, the new handling would not be reached.

A test on a device or emulator should pin down the sequence above: two links deep, two presses stay on the screen and the third leaves it. It should also confirm that a tap on the highlighted tab from index 2 shows the first page and that the next back press then closes the screen. The last cases worth fixing are the title bar button closing from a deep page in one press, and a switch between tabs keeping the page each one was on.

@@ -5,7 +5,9 @@
  * background request for it. Each result is parsed on the UI thread and the chosen URL is loaded
  * into that page's WebView, while a failure shows a message and closes the screen. m_nSelTab is
  * shared by the header clicks, the pager's page listener and drawTab, and m_taskList tracks
- * running requests so onDestroy can cancel them and close their dialogs.
+ * running requests so onDestroy can cancel them and close their dialogs. Links followed on a help
+ * page stay in its WebView: the back key steps back through them in the selected tab before it
+ * closes the screen, and a tap on the highlighted tab returns that tab to its first page.
  */
 package com.alleno.photo.info;
 
@@ -98,9 +100,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Links open inside the WebView, so the back key first walks back through the pages visited in
+     * the selected tab. Only when that tab has nothing to go back to is the key passed on, which
+     * closes the screen. The history of the other tab is not considered.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webSelected = getSelectedWebView();
+        if (webSelected != null && webSelected.canGoBack()) {
+            webSelected.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void InitView()
     {
         findViewById(R.id.imgBtnBack).setVisibility(View.VISIBLE);
+        // Unlike the back key, the title bar button always closes the screen, so there is a way out
+        // even from a page that keeps forwarding to another one.
         findViewById(R.id.imgBtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,12 +159,18 @@
         txtTabLeft.setText(R.string.tab_print_info);
         txtTabRight.setText(R.string.tab_price_info);
 
-        // The active tab gets the on colour and background and loses its click listener. The other
-        // tab gets a listener that sets m_nSelTab and repaints, which in turn moves the pager.
+        // The active tab gets the on colour and background, and a listener that returns its WebView
+        // to the first page. The other tab gets a listener that sets m_nSelTab and repaints, which
+        // in turn moves the pager and leaves the page shown in that tab alone.
         if(m_nSelTab == TAB_PRINT_INFO){
             txtTabLeft.setTextColor(getResources().getColor(R.color.tab_text_on));
             txtTabLeft.setBackgroundResource(R.drawable.top_tab_on);
-            txtTabLeft.setOnClickListener(null);
+            txtTabLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFirstPage();
+                }
+            });
 
             txtTabRight.setTextColor(getResources().getColor(R.color.tab_text_off));
             txtTabRight.setBackgroundResource(R.drawable.top_tab);
@@ -170,11 +195,45 @@
 
             txtTabRight.setTextColor(getResources().getColor(R.color.tab_text_on));
             txtTabRight.setBackgroundResource(R.drawable.top_tab_on);
-            txtTabRight.setOnClickListener(null);
+            txtTabRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFirstPage();
+                }
+            });
         }
         // Moving the pager to a different page fires onPageSelected, which repaints once more with
         // the same index.
         mPager.setCurrentItem(m_nSelTab);
+    }
+
+    /**
+     * Gives the WebView of the tab m_nSelTab points at, or null while the pager has not inflated
+     * that page yet.
+     */
+    private WebView getSelectedWebView()
+    {
+        if(m_nSelTab == TAB_PRICE_INFO)
+            return m_webPriceInfo;
+        return m_webPrintInfo;
+    }
+
+    /**
+     * Returns the selected tab to the page it opened with. It moves within the WebView's history
+     * instead of loading the URL again, so the back key closes the screen afterwards rather than
+     * going to the page just left.
+     */
+    private void showFirstPage()
+    {
+        WebView webSelected = getSelectedWebView();
+        if(webSelected == null)
+            return;
+
+        // The index is -1 before anything has loaded and 0 on the first page, and neither needs a
+        // move.
+        int nCurIndex = webSelected.copyBackForwardList().getCurrentIndex();
+        if(nCurIndex > 0)
+            webSelected.goBackOrForward(-nCurIndex);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -394,7 +453,8 @@
 
     /**
      * Returning true after loading the link in the same view keeps navigation inside this WebView
-     * instead of handing the link to another app.
+     * instead of handing the link to another app. The pages visited this way form the history that
+     * onBackPressed and showFirstPage walk back through.
      */
     private class WebViewClientClass extends WebViewClient {
         @Override
